When a request to remove several comments fails, the subscriber gets only the error, and nothing records which comments were in the batch. Please log such failures with the affected ids and the cause, so a failed removal can be traced. Results and errors must reach callers as they do today.

Today removeComment turns each WorkCommentDeleteParam into a CommentDeleteCloudParam and returns whatever restApi.removeComment gives back. If that Flowable ends in an error, the error travels on with no link to the record, comment and top comment ids that were sent. A removal can carry many comments at once, so the exception alone is probably not enough to tell which ones are still there.

This method is the right place to log, because the ids are at hand while the loop runs. I collect them as text in that loop, from the same getters that already fill the cloud parameters. Reading them back from the cloud objects would rest on getters I would have to check first, and walking the caller's list at failure time could show a list that has changed since. The hook is doOnError, which observes the error and passes it on. Swallowing it or substituting a value would change what subscribers get. I use java.util.logging, so the constructor stays as it is and CommentDataStoreFactory can go on passing only restApi. An anonymous Consumer avoids assuming that the build accepts lambdas.

Take two inputs with record 7 and top comment 30, for comments 31 and 32. At present a failed call delivers the exception and leaves no trace of those numbers here. With the change the subscriber receives the same exception, and a warning is written that ends in [7/31/30, 7/32/30] and carries the stack trace. A successful call logs nothing. An empty list is still sent, and its failure logs []. A null list still throws in the loop, before any logging is set up.

An emitted false is an ordinary value and not an error, so it stays unlogged. Each failing subscription writes its own warning, which suits retries. A test should have the API return Flowable.error for two inputs, then check that the same throwable reaches the subscriber and that one warning holds both id groups in input order.

@@ -17,11 +17,16 @@
 import com.landatix.domain.entity.bean.diybook.work.params.WorkCommentPostParam;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CloudCommentDataStore implements CommentDataStore {
+
+  private static final Logger LOGGER = Logger.getLogger(CloudCommentDataStore.class.getName());
 
   private final WorkCommentRestApi restApi;
 
@@ -77,14 +82,25 @@
     // One cloud parameter is built per input, in the same order. An empty list sends an empty
     // list, and a null list throws a NullPointerException in the loop.
     List<CommentDeleteCloudParam> params = new ArrayList<>();
+    // The ids of each input as text, kept only for the warning logged when the request fails.
+    final List<String> targets = new ArrayList<>();
     for (WorkCommentDeleteParam workCommentDeleteParam : workCommentDeleteParams) {
       CommentDeleteCloudParam param = new CommentDeleteCloudParam();
       param.setRecordId(workCommentDeleteParam.getRecordId());
       param.setCommentId(workCommentDeleteParam.getCommentId());
       param.setTopCommentId(workCommentDeleteParam.getTopCommentId());
       params.add(param);
+      targets.add(workCommentDeleteParam.getRecordId() + "/" + workCommentDeleteParam.getCommentId()
+          + "/" + workCommentDeleteParam.getTopCommentId());
     }
-    return restApi.removeComment(params);
+    // doOnError only observes the error; the subscriber still receives it.
+    return restApi.removeComment(params).doOnError(new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable error) {
+        LOGGER.log(Level.WARNING,
+            "Failed to remove comments (recordId/commentId/topCommentId): " + targets, error);
+      }
+    });
   }
 
   @Override
